The restore tests cover only one kind of bad backup: a zip whose single entry is not valid JSON. Two other plausible inputs are not covered. One is a zip with no entries at all. The other is a file that carries the .zip extension but is plain text. A user can pick either one, and the fragment should turn both away with the same "invalid file" dialog without writing anything. It should not crash or carry on with the restore.

Pin both cases down in tests. Keep the existing checks as they are, and share the zip-writing and rejection steps so the invalid-input cases read the same.

Today the invalid-input test writes a zip to the cache directory with one entry, bad.json, holding the text "not json at all [". It opens the restore tile, gets RestoreBackupFragment by its class-name tag and calls extractContentFromBackupFileToRestore with the path. It then checks that the latest dialog is showing and that its message equals R.string.invalid_file_selected. The picked-backup test builds its own zip inline with the same try-with-resources block. That leaves two copies of the zip-writing code in the file.

The gap is in what counts as invalid. Unreadable JSON is one failure. A backup with no entry at all is another: the reader never reaches the JSON parser. A file that is not a zip at all is a third. Depending on how the fragment reads the archive, the not-a-zip file either yields no entries or throws a zip exception. None of these paths is exercised. A regression that left the screen blank or let the flow continue toward the default-SMS request would go unnoticed. These files are easy to produce by hand: a half-copied download, or a renamed text file in the backup folder.

I give the tests two small helpers rather than copying the block three more times. writeZip takes a file, an entry name and the text, and writes a one-entry zip. assertRejected takes a path and does the rest. It opens the restore tile, looks up the fragment, hands it the path and idles. Then it checks that the latest dialog is showing with the invalid_file_selected message. It also checks that the dictionary holds zero words. That last check sharpens the existing test, because a rejected file must not leave partial data behind. The setup seeds nothing in these tests, so zero is the right expectation.

I keep calling extractContentFromBackupFileToRestore directly instead of going through the file picker. The existing invalid-JSON test already does this, and the picker adds nothing to the question of how bad content is handled. The picked-backup test already covers the picker wiring.

The empty-zip case opens a ZipOutputStream on "empty.zip" in the cache directory and closes it with no entries. Java accepts this and writes a bare end-of-central-directory record. Under the current code that file has no test at all. The new test expects the same dialog and message as for bad.json. The not-a-zip case writes the plain bytes of "just some notes, not a backup" to "notes.zip" with a FileOutputStream. It expects the same outcome, so whichever way the fragment reads the file, it must land on the invalid-file dialog.

As a worked example, the test for bad.zip with "not json at all [" requires the invalid_file_selected message today and still does after the rewrite. The dialog and message assertions stay the same, and the added assertion requires zero dictionary rows. For empty.zip there is no assertion today. After the change, the test requires a showing dialog whose message is the invalid_file_selected string, and zero words.

The picked-backup test moves to writeZip with the same entry name, "words.json", and the same dictionary JSON, so its behaviour does not change. Its comment about the single dictionary entry stays next to the call. The header comment lists the scenarios the file exercises, so it has to name the empty zip and the non-zip file as well. It also has to mention the new zip-writing and rejection helpers alongside the existing ones.

A remaining risk is that the fragment treats an empty archive differently from unreadable JSON, for instance by staying silent. In that case the new test is meant to fail, since the wanted behaviour is one consistent rejection. No production code or names the rest of the program relies on are touched. I add no imports, because the file already uses fully qualified java.util.zip names and I follow that.

@@ -1,9 +1,10 @@
 /*
  * Exercises RestoreBackupFragment: a full round trip from seeded providers through a backup zip
- * and back, a zip with unreadable content, a picked backup with every content box unticked, and a
- * denied permission. Setup registers the providers, grants the read and write permissions, gives
- * the default SMS role to another package and builds MainActivity. The helpers open a home tile
- * and return the fragment's view, count a URI's rows, and idle through TestDevice between steps.
+ * and back, a zip with unreadable content, an empty zip, a file that is not a zip, a picked backup
+ * with every content box unticked, and a denied permission. Setup registers the providers, grants
+ * the read and write permissions, gives the default SMS role to another package and builds
+ * MainActivity. The helpers open a home tile and return the fragment's view, count a URI's rows,
+ * write a one-entry zip, check that a path is rejected, and idle through TestDevice between steps.
  */
 package com.fentavan.smartswitch;
 
@@ -86,6 +87,33 @@
         activity.findViewById(tile).performClick();
         idle();
         return activity.getSupportFragmentManager().findFragmentByTag(fragment.getName()).getView();
+    }
+
+    /**
+     * Writes a zip holding a single entry with the given name and text.
+     */
+    private void writeZip(File zip, String entry, String text) throws Exception {
+        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new java.util.zip.ZipEntry(entry));
+            out.write(text.getBytes());
+        }
+    }
+
+    /**
+     * Hands the path straight to the restore fragment and checks that the invalid file dialog
+     * comes up and that no dictionary word was written.
+     */
+    private void assertRejected(String path) {
+        open(R.id.restore_backup_card, RestoreBackupFragment.class);
+        RestoreBackupFragment restore = (RestoreBackupFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(RestoreBackupFragment.class.getName());
+        restore.extractContentFromBackupFileToRestore(path);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.invalid_file_selected),
+                ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(0, count(UserDictionary.Words.CONTENT_URI));
     }
 
     @Test
@@ -151,29 +179,33 @@
         File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bad.zip");
         // The zip holds one entry whose text is not valid JSON, written to the cache directory,
         // outside the backup folder.
-        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new java.util.zip.ZipEntry("bad.json"));
-            out.write("not json at all [".getBytes());
+        writeZip(zip, "bad.json", "not json at all [");
+        assertRejected(zip.getAbsolutePath());
+    }
+
+    @Test
+    public void zipWithNoEntriesShowsInvalidFileDialog() throws Exception {
+        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.zip");
+        // Closing the stream without adding an entry leaves a well-formed zip with nothing inside.
+        new java.util.zip.ZipOutputStream(new FileOutputStream(zip)).close();
+        assertRejected(zip.getAbsolutePath());
+    }
+
+    @Test
+    public void fileThatIsNotAZipShowsInvalidFileDialog() throws Exception {
+        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.zip");
+        // Plain text under a zip extension, as a renamed or half-copied file would be.
+        try (FileOutputStream out = new FileOutputStream(zip)) {
+            out.write("just some notes, not a backup".getBytes());
         }
-        open(R.id.restore_backup_card, RestoreBackupFragment.class);
-        RestoreBackupFragment restore = (RestoreBackupFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(RestoreBackupFragment.class.getName());
-        restore.extractContentFromBackupFileToRestore(zip.getAbsolutePath());
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.invalid_file_selected),
-                ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertRejected(zip.getAbsolutePath());
     }
 
     @Test
     public void pickedBackupWithNothingTickedAsksToSelectContent() throws Exception {
         File zip = new File(Environment.getExternalStorageDirectory(), "words.zip");
-        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new java.util.zip.ZipEntry("words.json"));
-            // One dictionary entry, so the dictionary card should appear once the file is read.
-            out.write("{\"dictionary\":[{\"word\":\"hi\",\"frequency\":\"100\"}]}".getBytes());
-        }
+        // One dictionary entry, so the dictionary card should appear once the file is read.
+        writeZip(zip, "words.json", "{\"dictionary\":[{\"word\":\"hi\",\"frequency\":\"100\"}]}");
         // Only this test also grants READ_EXTERNAL_STORAGE, before the file picker is opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         View restore = open(R.id.restore_backup_card, RestoreBackupFragment.class);
